The payment file test barely looks at the first payment: only its segment letter is checked. Neither payment's destination account is checked at all. A payment written with the wrong account or amount could pass unnoticed. Both payments should be verified equally, down to receiving bank, account and value.

The two payments are treated unevenly today. For the line at index 2 the test checks only that position 14 holds "A". For the line at index 4 it checks the receiving bank, 341, and the value, 000000000023456, but not the segment letter. Neither line has its account checked, which is the field that decides who gets the money. The B letter is pinned at index 5 but not at index 3.

The lot trailer check does not close this gap. It expects 1734.56 for the whole lot, and that sum is probably built from the payment objects, not from the A segments already written. If the first A segment carried 000000000015000 instead of 000000000150000, the present checks on that line would still pass, because its letter is still "A". With the value pinned for both payments, the same line fails.

I could copy the bank and value assertions for index 2 and add account assertions to both, but that repeats the same substring bounds in two places. One private method taking the line and the three expected fields keeps the positions together and makes the two payments read alike. It passes the line as the assertion message, as the 748 check in the loop does, so a failure shows the record concerned. The letter, bank and value checks that exist now all survive inside it, and the second payment gains the letter check too.

For the account I read positions 30 to 42, twelve digits plus the check digit. Account 12345-6 should give 0000000123456 and 54321-7 should give 0000000543217, so swapped accounts or a lost check digit fail. Zero padding on the left is what I expect from a numeric field in this layout; running the test has to confirm it. I leave the payment date out: both payments share it, so it cannot tell them apart.

@@ -57,13 +57,11 @@
 			// Every line starts with 748, the Sicredi code, even for the payment to Itaú.
 			Assert.assertEquals(linha, "748", linha.substring(0, 3));
 		}
-		// Index 2 is the first A segment; its segment letter is at position 14.
-		Assert.assertEquals("A", linhas.get(2).substring(13, 14));
-		// Index 4 is the second payment's A segment. Positions 21 to 23 hold the receiving bank,
-		// 341 for the Itaú favorecido.
-		Assert.assertEquals("341", linhas.get(4).substring(20, 23));
-		// 234.56 is written in cents, 23456, zero-padded to 15 digits at positions 120 to 134.
-		Assert.assertEquals("000000000023456", linhas.get(4).substring(119, 134));
+		// First payment: account 12345-6 at bank 748, 1500.00.
+		conferirSegmentoA(linhas.get(2), "748", "0000000123456", "000000000150000");
+		Assert.assertEquals("B", linhas.get(3).substring(13, 14));
+		// Second payment: account 54321-7 at bank 341, 234.56.
+		conferirSegmentoA(linhas.get(4), "341", "0000000543217", "000000000023456");
 		Assert.assertEquals("B", linhas.get(5).substring(13, 14));
 		// The lot trailer sums both payments: 1500.00 + 234.56 = 1734.56. Of the 18-digit field at
 		// positions 24 to 41, the last 15 digits give 000000000173456.
@@ -81,4 +79,15 @@
 		arquivo.delete();
 	}
 
+	/**
+	 * Checks an A segment: its letter at position 14, the receiving bank at 21 to 23, the account
+	 * with its check digit at 30 to 42 and the value in cents at 120 to 134.
+	 */
+	private static void conferirSegmentoA(String linha, String banco, String contaComDigito, String valor) {
+		Assert.assertEquals(linha, "A", linha.substring(13, 14));
+		Assert.assertEquals(linha, banco, linha.substring(20, 23));
+		Assert.assertEquals(linha, contaComDigito, linha.substring(29, 42));
+		Assert.assertEquals(linha, valor, linha.substring(119, 134));
+	}
+
 }
